The smart button connect list is built once, when the screen is created, and never again. The resume hook exists but does nothing. If the user goes to the default user pairing screen, or anywhere else, and comes back, the grid still shows the hubs and blood pressure devices as they were at creation. A later tap can then forward a stale default user, or a device that is gone. The list should be re-read from the room hub and health device managers whenever the screen comes back. Order, categories and forwarded extras stay as they are.

Today onCreate does all the data work inline. It asks getAssetManager() for room hubs of type 5 and keeps those whose owner id equals the current user id. It then asks mHealthMgr for health devices of type 20. Each one becomes a ContentItem in mContentList, and only after both loops does it call initLayout, which wraps that same ArrayList in a ConnectListAdapter. onResume calls UpdateLayoutData, but that method body is empty. Nothing that happens after creation ever reaches the grid.

That matters because this screen launches other screens that probably change the very data it shows. For a blood pressure item, SelectItem starts BLEPairingDefaultUserActivity and passes item.default_user_id as "asset_default_user". That value was copied from data.getFriendData().getUserId() in onCreate. Say the user opens the pairing screen, which probably exists to pick a device's default user, picks someone else and presses back. Tapping the same cell again still sends the old id, because the ContentItem was never rebuilt. The same goes for a hub that is renamed or removed, or a device that is unpaired while this activity sits in the back stack. The user sees old names, and a tap forwards uuids that may no longer mean anything.

The fix the code already points at is to give UpdateLayoutData a real body. To do that, the list building has to move out of onCreate so it can run more than once. I split it into buildContentList, which returns a fresh ArrayList. It fills that list through addRoomHubItems and then addHealthItems, in that order, so room hubs still come before health devices. Each helper keeps the original filters, icons, categories and asset types exactly. The room hub helper still calls getAccountManager().getUserId() per hub and compares with data.getOwnerId(). The health helper still takes the default user from the friend data. The existing comments move with their code.

An important detail is how the refreshed items reach the adapter. ConnectListAdapter stores the ArrayList it is given in mList and reads from it in getCount, getItem and setData. If UpdateLayoutData assigned a new list to mContentList, the adapter would keep drawing the old one. SelectItem, which indexes mContentList, would then disagree with what is on screen. So UpdateLayoutData clears mContentList, adds everything from the freshly built list, and calls notifyDataSetChanged on the adapter. Both sides keep looking at one object, and the initLayout comment stays true: the grid position is still a direct index into mContentList. I note this sharing on the adapter's own doc comment so nobody later swaps the reference.

I build into a separate list first and copy afterwards, rather than clearing mContentList and then filling it. That way, if one of the manager calls throws part way through, the visible list is not left half empty. The copy is a handful of references, so the cost is nothing.

I could have created the adapter and filled the list only in onResume, since onResume always follows onCreate. I keep the initial fill in onCreate instead. Some code probably drives this activity only through creation and then calls SelectItem(0) and SelectItem(1) straight away. Those calls must keep finding the same items at the same positions. Filling in onCreate before initLayout also means the adapter has its items on the first layout pass, as it does today.

Filling in both places would read the managers twice in a row on every launch: once in onCreate and once in the onResume that follows at once. To avoid that, I add a flag, mSkipNextRefresh, set to true right after onCreate fills the list. UpdateLayoutData checks it first. If set, it clears it and returns without touching anything, because nothing can have changed between the two callbacks. Every later resume finds the flag false and rebuilds. If the activity is recreated, for example on rotation, onCreate runs again with a new instance, and the flag starts from its field default of false before being set. So the behaviour is the same.

I drop the "Runs only after both loops" comment from onCreate and write a new one there. It says the list is filled before initLayout, and why the first resume has nothing to do. The header comment at the top of the file describes onCreate turning each device into a ContentItem and then calling initLayout. I rewrite it so it also says that every later onResume rebuilds the list from the managers. Otherwise it would describe the screen as static. I also leave a short comment beside the "asset_default_user" extra in SelectItem. It says the id forwarded there now reflects the device's current default user, because the item was rebuilt on the last resume.

Edge cases follow directly from the old checks. A null or empty hub list, or a null or empty health list, still adds nothing. The conditions are written as early returns on null or size zero, which is exactly the negation of the old "not null and size greater than zero". If both are empty, the grid is empty, as it can be today. A refresh that shrinks the list is handled by notifyDataSetChanged: getCount drops, and recycled rows are rebound through setData. setData already sets the bulb badge visibility in both branches and rewrites the tags, so a row that moves from a hub to a health device loses the badge correctly. getItemId returns the position, which stays consistent after a rebuild because ids are only positions.

Here is a worked example. Suppose the user owns one hub "Living" and has one device "BPM" whose friend data user id is "u1". At creation the list is hub at 0, BPM at 1. The user taps position 1 and the pairing screen changes the default user, probably to "u2", then returns. Under the present lines, onResume does nothing, and tapping 1 again starts the pairing screen with asset_default_user "u1". Under the new lines, the resume clears the skip flag only on the very first pass. This resume rebuilds the list, and position 1 now carries "u2", assuming the health manager reflects the change.

A second example concerns removal. Suppose the hub is deleted while the user is elsewhere and the device stays. Under the present lines, the grid still shows two cells, and tapping 0 sends the deleted hub's uuid to BulbGroupController. Under the new lines, the resume rebuilds to a single cell. BPM moves to position 0, and tapping it goes to the pairing screen.

No new imports are needed. ArrayList, the data classes and the managers are all already imported, and the helpers call only getters the old loops already used. SelectItem keeps its signature and public visibility, and the extras it forwards are untouched.

A test should pin down several things. Creating the activity still yields hubs first, then type 20 devices, with SelectItem(0) and SelectItem(1) launching the same activities with the same extras as now. A pause and resume cycle after creation must pick up a changed default user id in "asset_default_user". It must also drop a removed hub, so that positions shift and the adapter count matches mContentList. Finally, the first resume after creation must not call the managers again.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of targets a smart button can be linked to: the room hubs owned by the signed-in
  * user, then the health devices of type 20. onCreate reads the parent page, the button data and
- * the button uuid from the launching intent and turns each device into a ContentItem in
- * mContentList. It then calls initLayout, which binds that list to the GridView through
- * ConnectListAdapter. A tap calls SelectItem, which passes the same three button extras on to
+ * the button uuid from the launching intent, fills mContentList with one ContentItem per device
+ * and calls initLayout, which binds that list to the GridView through ConnectListAdapter. Every
+ * later onResume rebuilds the list from the managers, so hubs and devices added, removed or
+ * changed while another screen was on top show up when the user comes back. A tap calls
+ * SelectItem, which passes the same three button extras on to
  * BulbGroupController for category 1 items and to BLEPairingDefaultUserActivity for every other
  * category.
  */
@@ -55,6 +57,10 @@
     private String mBtnUuid;
     private ButtonData mButtonData;
 
+    // Set once onCreate has filled mContentList, so the onResume that directly follows creation
+    // does not read the managers a second time.
+    private boolean mSkipNextRefresh = false;
+
     /**
      * Data for one grid cell; category decides both the bulb badge in setData and the next screen
      * in SelectItem, while room hub items leave asset_uuid and default_user_id null.
@@ -83,49 +89,12 @@
         mBtnUuid = getIntent().getStringExtra("button_uuid");
 
         mRoomHubMgr = getRoomHubManager();
-
-        ContentItem item;
-        // room hubs owned by the current user (category 1, asset type 5)
-        ArrayList<RoomHubData> roomhub_data_list = getAssetManager().getRoomHubDataListByType(5);
-        // A null or empty result adds nothing, so the grid can end up holding only health devices,
-        // or nothing at all.
-        if (roomhub_data_list != null && roomhub_data_list.size() > 0) {
-            for (RoomHubData data : roomhub_data_list) {
-                // Hubs whose owner id differs from the current user's id are skipped.
-                if (getAccountManager().getUserId().equals(data.getOwnerId())) {
-                    item = new ContentItem();
-                    item.icon_res_id = R.drawable.icon_h_60;
-                    item.category = 1;
-                    item.asset_type = 5;
-                    item.roomhub_uuid = data.getUuid();
-                    item.name = data.getName();
-                    mContentList.add(item);
-                }
-            }
-        }
-
-
-        // blood pressure devices (category 2, asset type 20)
         mHealthMgr = getHealthDeviceManager();
-        ArrayList<HealthData> health_data_list = mHealthMgr.getHealthDeviceList(20);
-        if (health_data_list != null && health_data_list.size() > 0) {
-            for (HealthData data : health_data_list) {
-                item = new ContentItem();
-                item.icon_res_id = R.drawable.icon_bpm;
-                item.category = 2;
-                item.asset_type = 20;
-                item.asset_uuid = data.getUuid(); 
-                // The device's default user is taken from its friend data and later sent as
-                // "asset_default_user".
-                item.default_user_id = data.getFriendData().getUserId();
-                item.roomhub_uuid = data.getRoomHubUuid();
-                item.name = data.getDeviceName();
-                mContentList.add(item);
-            }
-        }
-
-        // Runs only after both loops have filled mContentList, so the adapter built there sees
-        // every item.
+
+        // The list is filled before initLayout so the adapter built there sees every item from the
+        // first layout pass on; the onResume that follows creation then has nothing new to read.
+        mContentList.addAll(buildContentList());
+        mSkipNextRefresh = true;
         initLayout();
     }
 
@@ -168,7 +137,75 @@
         });
     }
     
+    /**
+     * Rebuilds mContentList from the room hub and health device managers and redraws the grid.
+     * The list is refilled in place because ConnectListAdapter keeps a reference to this same
+     * ArrayList; assigning a new list would leave the adapter showing the old items.
+     */
     private void UpdateLayoutData() {
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+            return;
+        }
+
+        // Build the new items first so a failing manager call does not leave the grid half empty.
+        ArrayList<ContentItem> list = buildContentList();
+        mContentList.clear();
+        mContentList.addAll(list);
+        mConnectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the connect targets in display order: room hubs first, then health devices.
+     */
+    private ArrayList<ContentItem> buildContentList() {
+        ArrayList<ContentItem> list = new ArrayList<ContentItem>();
+        addRoomHubItems(list);
+        addHealthItems(list);
+        return list;
+    }
+
+    // room hubs owned by the current user (category 1, asset type 5)
+    private void addRoomHubItems(ArrayList<ContentItem> list) {
+        ArrayList<RoomHubData> roomhub_data_list = getAssetManager().getRoomHubDataListByType(5);
+        // A null or empty result adds nothing, so the grid can end up holding only health devices,
+        // or nothing at all.
+        if (roomhub_data_list == null || roomhub_data_list.size() == 0) {
+            return;
+        }
+        for (RoomHubData data : roomhub_data_list) {
+            // Hubs whose owner id differs from the current user's id are skipped.
+            if (getAccountManager().getUserId().equals(data.getOwnerId())) {
+                ContentItem item = new ContentItem();
+                item.icon_res_id = R.drawable.icon_h_60;
+                item.category = 1;
+                item.asset_type = 5;
+                item.roomhub_uuid = data.getUuid();
+                item.name = data.getName();
+                list.add(item);
+            }
+        }
+    }
+
+    // blood pressure devices (category 2, asset type 20)
+    private void addHealthItems(ArrayList<ContentItem> list) {
+        ArrayList<HealthData> health_data_list = mHealthMgr.getHealthDeviceList(20);
+        if (health_data_list == null || health_data_list.size() == 0) {
+            return;
+        }
+        for (HealthData data : health_data_list) {
+            ContentItem item = new ContentItem();
+            item.icon_res_id = R.drawable.icon_bpm;
+            item.category = 2;
+            item.asset_type = 20;
+            item.asset_uuid = data.getUuid();
+            // The device's default user is taken from its friend data and later sent as
+            // "asset_default_user".
+            item.default_user_id = data.getFriendData().getUserId();
+            item.roomhub_uuid = data.getRoomHubUuid();
+            item.name = data.getDeviceName();
+            list.add(item);
+        }
     }
     /**
      * Picks the next screen from the tapped item's category; for example, a blood pressure item
@@ -198,6 +235,8 @@
             intent.putExtra("button_data", (Parcelable) mButtonData);
             intent.putExtra("asset_type", item.asset_type);
             intent.putExtra("asset_uuid", item.asset_uuid);
+            // The item was rebuilt on the last onResume, so this is the device's current default
+            // user, including one chosen on an earlier visit to the pairing screen.
             intent.putExtra("asset_default_user", item.default_user_id);
             startActivity(intent);
         }
@@ -205,6 +244,8 @@
 
     /**
      * Adapter over the activity's item list; it holds no state of its own besides the inflater.
+     * mList is the very same ArrayList as mContentList, so refreshes must change that list in
+     * place and then call notifyDataSetChanged.
      */
     private class ConnectListAdapter extends BaseAdapter {
         private Context mContext;
